The gallery tests check the open side of each unlock far better than the locked side. Track 34 is only tried with gflags 104 and 163 both set, so a rule that needed just one of them would still pass. On fresh system data only the first CG group is checked, and unlocked counts are compared for one group only. One BGM test also mixes unlocking, file resolution and auto-unlock, so an early failure hides the rest. We want separate cases for each CG and BGM rule, with the locked side pinned and every present expectation kept.

The two tests I want to rework each carry several rules at once. The CG test checks how names are grouped, then the state on fresh system data, then the state after scene 1001 has been played. The BGM test checks which tracks are unlocked, which files they resolve to, and finally the auto-unlock of track 34. JUnit stops a test at its first failed assertion, so a wrong file name for BGM 1 would also hide whether auto-unlock works.

The bigger gap is in the auto-unlock part. The comment there says track 34 unlocks through gflags 104 and 163 together, but the test only sets both flags, calls applyAutoUnlocks, and expects gflags[134] to be 1 and the track to be unlocked. Nothing checks the word "together". An implementation that joined the two conditions with "or" would satisfy these lines, and so would one that unlocked track 34 unconditionally.

The values make this concrete. With 104 and 163 both set to 1, the present lines expect 134 to be 1, and a correct rule and an "or" rule both give that. With only 104 set, a correct rule leaves track 34 locked while an "or" rule opens it, and the present test never tries that input. The new case runs the pass with no flag, with 104 alone and with 163 alone, expects track 34 to be locked each time, and only then tries the pair.

Each of those three partial inputs needs its own SystemData. If one object were reused, 104 would still be set when 163 is tried, and the case would silently become the complete pair. For the complete pair I also start from a fresh SystemData instead of the data left by scene 1001. The four inputs then differ only in the flags set by hand, so the outcome cannot depend on anything the scene records. The two expectations on the pair, gflags[134] equal to 1 and the track unlocked, stay as they are.

For the locked cases I assert isUnlocked and not a raw value in gflags[134]. The locked state is what the gallery shows to a player, and I would rather not tie the test to how an unset flag is stored. The failure message carries the list of flags, for example "gflags [104]", because a failure inside a loop is otherwise hard to place.

On the CG side, the fresh-data check covers only the first group, v10001. The groups v10170 and v20001 are never checked against an empty SystemData, and no unlockedCount is checked there either. The new case goes through all the groups and expects each one to be locked with a count of 0. The group id is the assertion message, so a failure says which group is wrong.

After scene 1001, the present lines expect v10001 to be unlocked with a count of 1, CG_A1 to be unlocked, CG_A2 to be locked, and the third group to be locked. I keep all of these and add a relation that must hold for every group: unlockedCount equals the number of variations that are individually unlocked, and the group is unlocked exactly when that number is above zero. For v10001 the number is 1, so the group must be open. For v20001 it is 0, so the count must be 0 as well, which nothing checks today.

I considered writing out a literal expected state for v10170 after scene 1001. The comment in playedMain says that the scene shows CG_A1 but neither CG_A2 nor the CC picture, and it does not mention the loose replay CG. A literal would therefore rest on a guess about the generated scripts. The relation between count, variations and lock avoids that guess and still catches a group whose count disagrees with its members.

The BGM part splits into three cases. The first is about playing only: both the main and the second track are locked on fresh data, and after scene 1001 the main track is open while the second is not. Checking the second track on fresh data is new, and it gives both tracks the same starting point before the scene runs.

The second BGM case is about resolving files. The present test already builds a play event for the second track while that track is locked, but it does so without saying so, and a reader could take it for an accident. I state it in a comment and assert the lock next to it, so that anyone who later makes resolvePlayEvent refuse locked tracks sees that this changes a pinned behaviour. The system data there still comes from playedMain, because resolvePlayEvent takes it as an argument and I do not want to alter that input.

Splitting the BGM test means that tracks are looked up by id in several cases. The lookup is spelled out four times today with the same predicate, so a small private helper is worth having. It keeps using first, which throws when the id is absent, so a missing track still fails the test at the lookup. The extra cost of the split is one more run of scene 1001, and the asset reader is shared by the class, so I expect that cost to be small.

Two things have to follow from the split. The header comment says that the folder is shared by all three tests, which stops being true, and it should also mention that the auto-unlock case sets its flags by hand. The CG test name promises unlocking as well as grouping, so it is narrowed to what remains in it. No test code outside this class probably refers to these method names, since the test runner finds them by annotation, but a build filter that selects one by name would still have to be checked.

@@ -2,8 +2,9 @@
  * Exercises the CG, BGM and scene-replay galleries against the generated game folder, checking
  * each unlock before and after the engine has run. System data comes from one of three sources: a
  * fresh SystemData, playedMain's headless run of scene 1001, or a replay started on the engine
- * itself. The folder and its asset reader are built lazily once per class and shared by all three
- * tests, then closed and deleted after them.
+ * itself. The auto-unlock test sets its flags by hand on a fresh SystemData. The folder and its
+ * asset reader are built lazily once per class and shared by all the tests, then closed and
+ * deleted after them.
  */
 package com.syvotia.core.gallery
 
@@ -24,6 +25,9 @@
 
 class GalleriesTest {
 
+    /** The gallery's track for [bgmId]; throws, and so fails the test, when there is none. */
+    private fun track(bgmId: Int) = BgmGallery.tracks.first { it.bgmId == bgmId }
+
     /** System data after playing scene 1001 to its end, taking the first choice. */
     private fun playedMain(): SystemData {
         // A new engine is made on each call, so no test sees another's flags. On choice 0, scene
@@ -35,7 +39,7 @@
     }
 
     @Test
-    fun cgGalleryGroupsTheFolderAndUnlocksByCgFlags() {
+    fun cgGalleryGroupsTheFolderByCgName() {
         val gallery = CgGallery.fromAssets(assets)
         // Ids are the CG names less their last digit: v100011 and v100012 share v10001, the loose
         // replay CG gives v10170, and grp.pak's v200011 gives v20001.
@@ -44,7 +48,17 @@
         assertEquals(listOf(TestGame.CG_A1, TestGame.CG_A2), first.variations)
         assertEquals(listOf(CgCategory.IC, CgCategory.IC, CgCategory.CC), gallery.groups.map { it.category })
         assertEquals("grp.pak", gallery.archiveOf("v200011"))
-        assertFalse(gallery.isUnlocked(first, SystemData()))
+    }
+
+    @Test
+    fun cgGroupsStayLockedUntilOneOfTheirCgsIsShown() {
+        val gallery = CgGallery.fromAssets(assets)
+        val first = gallery.groups[0]
+        val fresh = SystemData()
+        for (group in gallery.groups) {
+            assertFalse(group.id, gallery.isUnlocked(group, fresh))
+            assertEquals(group.id, 0, group.unlockedCount(fresh))
+        }
 
         val system = playedMain()
         assertTrue(gallery.isUnlocked(first, system))
@@ -54,15 +68,32 @@
         assertTrue(gallery.isUnlocked(TestGame.CG_A1, system))
         assertFalse(gallery.isUnlocked(TestGame.CG_A2, system))
         assertFalse(gallery.isUnlocked(gallery.groups[2], system))
+        // In every group, the count and the lock must agree with the single variations.
+        for (group in gallery.groups) {
+            val shown = group.variations.count { gallery.isUnlocked(it, system) }
+            assertEquals(group.id, shown, group.unlockedCount(system))
+            assertEquals(group.id, shown > 0, gallery.isUnlocked(group, system))
+        }
     }
 
     @Test
-    fun bgmGalleryUnlocksPlayedTracksAndResolvesTheirFiles() {
-        val main = BgmGallery.tracks.first { it.bgmId == TestGame.BGM_MAIN }
-        val second = BgmGallery.tracks.first { it.bgmId == TestGame.BGM_SECOND }
-        assertFalse(main.isUnlocked(SystemData()))
+    fun bgmGalleryUnlocksOnlyThePlayedTracks() {
+        val main = track(TestGame.BGM_MAIN)
+        val second = track(TestGame.BGM_SECOND)
+        val fresh = SystemData()
+        assertFalse(main.isUnlocked(fresh))
+        assertFalse(second.isUnlocked(fresh))
         val system = playedMain()
         assertTrue(main.isUnlocked(system))
+        assertFalse(second.isUnlocked(system))
+    }
+
+    @Test
+    fun bgmTracksResolveToTheirFilesEvenWhileLocked() {
+        val main = track(TestGame.BGM_MAIN)
+        val second = track(TestGame.BGM_SECOND)
+        // Scene 1001 leaves the second track locked, and its event is built below all the same.
+        val system = playedMain()
         assertFalse(second.isUnlocked(system))
         // BGM 1 resolves to the intro and loop pair in BGM.pak, with the default fade of 0 and
         // volume of 255.
@@ -77,13 +108,26 @@
             BgmGallery.resolvePlayEvent(assets, second, system, fadeFrames = 30, vol = 128),
         )
         // The test folder holds no file for track 2, so no event is built.
-        assertNull(BgmGallery.resolvePlayEvent(assets, BgmGallery.tracks.first { it.bgmId == 2 }, system))
+        assertNull(BgmGallery.resolvePlayEvent(assets, track(2), system))
+    }
+
+    @Test
+    fun track34AutoUnlocksOnlyWithBothOfItsFlags() {
+        val track34 = track(34)
+        // Neither flag is enough alone. Each try gets its own data, so no flag carries over.
+        for (flags in listOf(emptyList<Int>(), listOf(104), listOf(163))) {
+            val partial = SystemData()
+            for (flag in flags) partial.gflags[flag] = 1
+            BgmGallery.applyAutoUnlocks(partial)
+            assertFalse("gflags $flags", track34.isUnlocked(partial))
+        }
         // Track 34 unlocks through gflags 104 and 163 together.
+        val system = SystemData()
         system.gflags[104] = 1
         system.gflags[163] = 1
         BgmGallery.applyAutoUnlocks(system)
         assertEquals(1, system.gflags[134])
-        assertTrue(BgmGallery.tracks.first { it.bgmId == 34 }.isUnlocked(system))
+        assertTrue(track34.isUnlocked(system))
     }
 
     @Test
